Values put into the in-memory content store can only be overwritten, never taken out. Setting a key to null still leaves an entry behind, so stale keys pile up for the app's lifetime. Callers need a way to discard an in-memory value, with a static shortcut like the other operations.

The in-memory store is a synchronized map that `setContent` writes into and `getContent` reads from, with an unchecked cast to the caller's type. There is no removal path at all. A caller that wants to drop a value, such as the dynamic menu stored under "lib.content.dynamic_menu" once it is rebuilt, can only call `setContent(key, null)`. That makes `getContent` return null, but the key stays in `mContents` mapped to null. Every temporary key ever used keeps an entry until the process dies. The persistent side already has `deletePersistentContent`, so the in-memory side is the odd one out.

I want a method that removes the entry and returns whatever it held. It should use the same unchecked generic cast as `getContent`, so callers can take the old value without an explicit cast, just as they read values today. I considered returning a boolean like `deletePersistentContent`. But the map's own `remove` already reports the previous value, and a caller that is clearing a menu may want to use or release it. Returning the value keeps the full information, and callers that don't need it can ignore it. Because the map is wrapped by `Collections.synchronizedMap`, `remove` is already thread-safe and needs no extra locking. The static `NLContents` facade forwards every other operation to the registered instance, so it gets a matching forwarder too.

Edge cases: removing a missing key returns null. Removing a key that was explicitly set to null also returns null, though afterwards the entry is truly gone. A null key is accepted, because the backing HashMap accepts it. Persistent files are untouched, so `loadPersistentContent` is unaffected. Nothing existing changes behaviour, and the callers' `setContent` and `getContent` calls compile and behave as before.

Example: after `setContent("content_custom_menu", tabs)`, today the only option is `setContent("content_custom_menu", null)`, which leaves the key mapped to null. With the new method, `removeContent("content_custom_menu")` returns `tabs`, and a following `getContent` returns null with no entry left. A test should pin down the returned previous value, the null result for an absent key, and that a later get yields null.

@@ -61,6 +61,16 @@
     @SuppressWarnings("unchecked")
     public <T> T getContent(String key) {
         return (T) mContents.get(key);
+    }
+
+    /**
+     * Drops the entry for key from the in-memory store and returns the value it held, or null if
+     * there was none. Unlike setContent(key, null), no entry is left behind in the map. Persistent
+     * content stored under the same key is not touched.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeContent(String key) {
+        return (T) mContents.remove(key);
     }
 
     public void savePersistentContentQuietly(String key, Serializable serializable) {
@@ -174,6 +184,10 @@
             return ContentManager.getDefault().getContent(key);
         }
 
+        public static <T> T removeContent(String key) {
+            return ContentManager.getDefault().removeContent(key);
+        }
+
         public static void savePersistentContentQuietly(String key, Serializable serializable) {
             ContentManager.getDefault().savePersistentContentQuietly(key, serializable);
         }
